The clock on the lock screen music page freezes. The time and date are written when the page comes to the front and then stay as they are for as long as it remains open, so someone who leaves it up while listening reads a time that is minutes old, and after midnight the wrong day as well. The time and date should stay correct for as long as the page can be seen, including when the phone's time or time zone is adjusted. Their look, the song details and the play button should not change.

The page writes its clock in exactly one place. onResume takes a new Date, formats it as HH:mm into timeView and as month, day and weekday into dateView, and then goes on to the song. The comment there admits the consequence: the clock is set on resume and does not tick while the page stays open. For a page whose purpose is to sit over the keyguard, that is a real gap, because people read the time off a lock screen more than anything else.

Two examples show the effect. Suppose the page resumes at 08:59 and stays up until 09:05. Under the present lines timeView holds 08:59 the whole time, six minutes behind at the end. With a minute-by-minute redraw it goes to 09:00 when the minute turns and reads 09:05 at the end.

The second example is midnight. The page resumes at 23:58 on 31 December 2024, so dateView shows 12月31日 星期二. At 00:03 the present lines still show 23:58 and that same date. Once the clock is redrawn at each minute, the redraw at 00:00 puts 00:00 in timeView and 1月1日 星期三 in dateView. The date needs no trigger of its own, since midnight is also the start of a minute, provided both views are always written together.

The platform already announces what I need. Intent.ACTION_TIME_TICK goes out every minute, and since the shown time has no seconds, that is precisely the granularity wanted. The alternative is a Handler that posts itself again, but then I would have to compute the delay to the next full minute, and a clock adjustment during the wait would leave the page wrong until the pending callback fired. Polling every second would avoid that at the price of sixty wake-ups for each visible change. The broadcast is simpler than either.

A tick alone leaves one hole. If the network corrects the time or the phone moves into another zone just after a tick, the page is wrong for up to a minute. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover those two cases, and they call for the same redraw, so a single receiver with three actions is enough and never has to ask which of them arrived.

The zone case places a condition on the formatting. A SimpleDateFormat takes the default time zone when it is constructed and keeps it. Storing the two formats in fields looks like a natural saving now that they are used repeatedly, but a stored format would go on printing the old zone after ACTION_TIMEZONE_CHANGED. The present code builds both at the point of use, and I keep that. Two small objects a minute cost nothing worth saving, and a comment should explain why they are not cached.

Where to register matters too. ACTION_TIME_TICK only reaches receivers registered in code, so a manifest entry is not an option. Pairing onResume with onPause would work most of the time, but an activity can be paused and still be visible, for instance behind a translucent window, and its clock would freeze there. onStart and onStop bracket the time the page can be seen, which is the span the task cares about. Registering in onCreate and releasing in onDestroy, as the EventBus registration does, would redraw a hidden page for no one.

The redraw in onResume has to stay. The receiver misses every tick sent while the page is stopped, and registering for these actions does not replay the last one. Since onStart is followed by onResume on the way back to the front, filling the clock there closes the gap. That path is probably the common one, because MusicService creates the intent for this page and, according to the comments, starts it when the screen goes off, so the user most likely first sees it on a later wake-up. onResume and the receiver should share one method, so the two can never format differently.

That method should touch only timeView and dateView. It would be tempting to let a tick refresh the whole page through showSong, but the play flag has two sources: MyApp.isPlaying on resume and the event's state on a MusicEvent. If the two ever differed for a moment, a tick could flip the play button with no music event behind it. Keeping the clock apart means the song and the button change at the same moments as they do today.

On threading and order I see no trouble. A receiver registered without a handler runs on the main thread, the same thread the lifecycle callbacks use, so it can write to the views directly. onStart comes after onCreate, where the views are bound, so timeView and dateView are set before any broadcast can arrive. All three actions are ones only the system may send, so the plain registerReceiver call with a filter is sufficient and needs no flag about other apps. Nothing new is asked of the manifest for them either.

Two comments become false and have to follow the code. The one in onResume about the clock not ticking goes, while its point about both formats reading the same instant moves along with the formatting. The overview at the top describes onResume as what fills in the clock and names a single registration pair. It should also say that the clock is redrawn while the page is visible, and that the receiver has a pair of its own, because forgetting onStop would leak the activity.

A test should start the page, move the clock forward and deliver ACTION_TIME_TICK, then check that both texts match the new instant, with one case crossing midnight. Another should change the default zone, deliver ACTION_TIMEZONE_CHANGED and expect the hour to shift, which guards against someone caching the formats later. A third should stop the page, check that a tick leaves the texts alone, and then bring it back and expect the current time. It is also worth asserting that a tick leaves the title, the artist and the play icon as they were.

@@ -2,12 +2,18 @@
  * Shows the current song and the clock over the keyguard and turns the previous, play/pause and
  * next taps into MusicService commands. onCreate lets the window show while locked, binds the
  * views and registers with the EventBus. onResume fills in the clock and reads the song and play
- * flag from MyApp. Each MusicEvent, delivered on the main thread, redraws the song and derives the
- * play flag from the event's state. The EventBus registration made in onCreate is undone in
- * onDestroy, so the two must stay paired.
+ * flag from MyApp. While the page is visible, clockReceiver redraws the clock every minute and
+ * whenever the system time or time zone is changed. Each MusicEvent, delivered on the main thread,
+ * redraws the song and derives the play flag from the event's state. The EventBus registration
+ * made in onCreate is undone in onDestroy, and the clockReceiver registration made in onStart is
+ * undone in onStop, so each of the two pairs must stay together.
  */
 package com.elnovia.android.moudle.music;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +44,16 @@
 
     private TextView timeView, dateView, titleView, artistView;
     private ImageView playView;
+
+    // Keeps the clock right while the page is visible. ACTION_TIME_TICK only reaches receivers
+    // registered in code, never ones declared in the manifest, so onStart registers this one.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Every action in the filter asks for the same redraw, so the action is not checked.
+            showClock();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,16 +100,38 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The tick arrives once a minute, which is as fine as the clock shows. The other two
+        // actions cover a corrected time or a new zone between two ticks.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Both formats read the same instant. The clock is only set on resume and does not tick
-        // while the page stays open.
+        // Ticks sent while the page was stopped are not delivered later, so the clock is filled
+        // in here as well.
+        showClock();
+        // On resume the play flag comes from MyApp rather than from an event, so a page brought
+        // back shows the state reached while it was hidden.
+        showSong(MyApp.currentSong, MyApp.isPlaying);
+    }
+
+    /**
+     * Writes the current time and date. The song and the play button are left alone, so a tick
+     * never changes them.
+     */
+    private void showClock() {
+        // Both formats read the same instant, so time and date agree around midnight. They are
+        // built on every call because a SimpleDateFormat keeps the time zone it was created with.
         Date now = new Date();
         timeView.setText(new SimpleDateFormat("HH:mm", Locale.CHINA).format(now));
         dateView.setText(new SimpleDateFormat("M月d日 EEEE", Locale.CHINA).format(now));
-        // On resume the play flag comes from MyApp rather than from an event, so a page brought
-        // back shows the state reached while it was hidden.
-        showSong(MyApp.currentSong, MyApp.isPlaying);
     }
 
     /**
@@ -117,6 +155,13 @@
     }
 
     @Override
+    protected void onStop() {
+        // Undoes the registration made in onStart; a hidden page needs no clock.
+        unregisterReceiver(clockReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
